The talent dynamics list cannot show its like count or its more-options button. Every row forces the like view invisible and hides the more-options button. The listener's moreOption callback is never called, and like taps go to a view nobody can see. Screens that want either action cannot get them without changing the adapter. Each screen should be able to turn on the like count and the more-options button, with taps reported through the existing listener. Screens that change nothing must look and behave exactly as they do now.

Today onHandle opens by setting dynamicLike to INVISIBLE. After that it fills in the like text, picks a filled or outline drawable from item.star, sets its bounds and fake-bold text, and near the end attaches a click listener that calls mListener.like. The method's last action is moreOption.setVisibility(View.GONE). Nothing in the holder ever makes either view visible again. The like text, icon and handler are all prepared for a view that never appears. The TalentDynamicOptionListener interface declares moreOption(int, RowsBean), but no code in this class calls it. Half of the adapter's action surface is wired up and then switched off with no way back.

Take a row with starNum 12 and star true. The like view gets the text "12" and the filled icon, then stays invisible. A row with starNum null gets "0" and is equally invisible. The more-options button is GONE on both. Both activities that use this adapter build it, set a TalentDynamicOptionListener, and get exactly this result. Any like or moreOption implementation they write is unreachable.

I want each of these two parts to be switchable per adapter instance, and off by default. The default matters because both existing screens must keep what they have. When likes are off, dynamicLike stays INVISIBLE, not GONE, so the row keeps its current layout. When more options are off, the button stays GONE as today.

I could have the holder read visibility from the data, for example from a field on RowsBean. That would put a display preference into the server model, and whether a screen shows likes is not a property of one dynamic. I could also let the listener decide, with a method that returns whether to show likes. That changes the interface both activities implement, so their anonymous classes would stop compiling. Two boolean fields on the adapter with public setters avoid both problems. Existing callers compile unchanged, and a screen that wants likes makes one call.

The setters should refresh the rows already on screen. Otherwise, turning likes on after the first page loads would only affect rows bound later. The adapter overrides onCreateViewHolder(ViewGroup, int), so BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass and notifyDataSetChanged is available. I only call it when the value actually changes, so a screen that sets the same value twice does not rebind everything for nothing.

This is also a good point to break up onHandle, which has grown into one long method. The like logic moves into a helper, bindLike(item, position). It either hides the view and clears its handler, or shows it, fills the text and icon as today, and attaches the like handler. The more-options logic goes into bindMoreOption(item, position). It hides the button and clears its handler, or shows it and attaches a handler that calls mListener.moreOption(position, item) when the listener is not null. onHandle keeps the avatar, name, content and time lines and the video/picture branches as they are, and calls the two helpers. The video and picture code is left alone because it has nothing to do with this need.

The null check on mListener stays inside each click handler, read when the tap happens. That keeps the documented contract that the listener can be set before or after rows are bound. The header comment already promises this, and the new moreOption handler follows the same pattern as openVideo, watchPictures and like.

When a part is switched off, I call setOnClickListener(null) on the view, not just hide it. A holder may have been bound while the flag was on and then be rebound after the flag is turned off. Without clearing it, the old anonymous listener, which captures the earlier position and item, would stay on the view. An INVISIBLE or GONE view does not take taps through normal dispatch, so this is mostly hygiene. It still means a view's handler always matches the current bind.

The early return in bindLike when likes are off changes one small thing: the text and drawable are no longer set on the hidden view. Nobody can see them, so nothing observable changes. It also skips a drawable lookup and setBounds per row on screens that never show likes. When likes are on, the text rules stay exactly as they are. A null starNum shows "0", otherwise the string form, so 12 still shows "12". The icon still comes from item.star, and its bounds still use getMinimumWidth and getMinimumHeight, because setCompoundDrawables draws nothing without bounds.

With likes on, the starNum 12, star true row becomes a visible "12" with the filled icon, and a tap calls like(position, item) with the row's position. With more options on, the same row shows the button, and a tap calls moreOption(position, item). With both flags left at default, the row looks exactly as it does now: an invisible like view and no button.

Comments have to follow the code. The file header should say that the like count and more-options button are hidden unless a screen turns them on. The interface Javadoc should say that like and moreOption only arrive while their row parts are enabled. The old comment in onHandle saying the like view "stays so in this method" becomes false once visibility depends on the flag, so it is replaced by comments on the helper. The "hidden on every row" comment on moreOption is replaced in the same way.

No public name changes. setOnTalentDynamicClickListener, both constructors, the interface and its four methods keep their signatures. The holder class keeps its name and its ButterKnife fields. Both new setters are additions. The stored and server-facing data in RowsBean is only read, never written, so no format changes.

A test should check the default first. A freshly built adapter binds a row with dynamicLike INVISIBLE and moreOption GONE, whatever starNum and star hold. Then it should turn likes on and check that the view is VISIBLE, that the text is "0" for a null starNum and "12" for 12, and that performClick on the view calls like with the bound position and item. With more options on, performClick on the button should call moreOption with the same pair. A null listener with either flag on must not throw on click. Turning a flag back off and rebinding the same holder should leave the view hidden with no handler that reaches the listener.

One more edge case is a holder that is rebound while its view is scrolling off, after a flag flip. notifyDataSetChanged rebinds every attached holder, and each bind sets visibility explicitly in both branches, so no holder can keep the other state. That is the same approach the video/picture branches already use against recycling.

@@ -5,6 +5,8 @@
  * ButterKnife, and delegates each bind to the holder's onHandle. onHandle reads the adapter's
  * context and listener. Click handlers read mListener when the click happens and skip the call
  * while it is null, so the listener may be set before or after rows are bound.
+ * The like count and the more-options button stay hidden unless a screen switches them on
+ * through the adapter; both are off by default.
  */
 package com.dalreto.yuedao.adapter;
 
@@ -47,6 +49,16 @@
      * Receives row actions. It may stay null, and each click handler checks for that.
      */
     private TalentDynamicOptionListener mListener;
+    /**
+     * Whether rows show the like count and accept like taps. Off by default, so the like view
+     * stays invisible (keeping its space in the row) unless a screen opts in.
+     */
+    private boolean mShowLike = false;
+    /**
+     * Whether rows show the more-options button and report its taps through moreOption. Off by
+     * default, so the button stays gone unless a screen opts in.
+     */
+    private boolean mShowMoreOption = false;
 
     public TalentDetailDynamicListAdapter(Context context) {
         // Passes a null list to the base adapter.
@@ -76,8 +88,31 @@
     }
 
     /**
+     * Shows or hides the like count on every row. Rows already bound are refreshed when the
+     * value changes.
+     */
+    public void setShowLike(boolean show) {
+        if (mShowLike != show) {
+            mShowLike = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the more-options button on every row. Rows already bound are refreshed when
+     * the value changes.
+     */
+    public void setShowMoreOption(boolean show) {
+        if (mShowMoreOption != show) {
+            mShowMoreOption = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callbacks for row actions. For watchPictures the int is the tapped picture's index inside
-     * the row, not the row position.
+     * the row, not the row position. like and moreOption are only reported while the matching
+     * row part is switched on.
      */
     public interface TalentDynamicOptionListener {
         void moreOption(int position, SeeFriendsCircleEntity.RowsBean item);
@@ -123,34 +158,13 @@
 
         @Override
         public void onHandle(SeeFriendsCircleEntity.RowsBean item, int position) {
-            //点赞数
-            dynamicLike.setVisibility(View.INVISIBLE);
             // Shows the launcher icon while the avatar loads.
             Glide.with(mContext).load(item.talentAvatar).placeholder(R.drawable.ic_launcher).into(talentDynamicPortrait);
             talentDynamicName.setText(item.talentNickName);
             talentDynamicContent.setText(item.content);
             dynamicCreateTime.setText(item.createTime);
-            // A null starNum shows as "0"; otherwise its string form is shown, e.g. 12 shows "12".
-            // The like view was made invisible above and stays so in this method, so the text,
-            // icon and click handler set here only show once something makes it visible.
-            if (item.starNum != null) {
-                dynamicLike.setText("" + item.starNum);
-            } else {
-                dynamicLike.setText("0");
-            }
-
-            Drawable drawable;
-            // star selects the filled or the outline like icon.
-            if (item.star){
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_dynamic_like);
-            }else {
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_dynamic_unlike);
-            }
-            // setCompoundDrawables uses the drawable's bounds as given, so without setBounds the
-            // icon would have zero size. Its minimum width and height are used.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            dynamicLike.getPaint().setFakeBoldText(true);
-            dynamicLike.setCompoundDrawables(drawable, null, null, null);
+            //点赞数
+            bindLike(item, position);
 
             // A row with a video shows the thumbnail frame and play icon and hides the picture
             // grid. The video address is loaded into uploadVideo with center crop and full disk
@@ -204,6 +218,39 @@
             } else {
                 talentDynamicPicturesRecycler.setVisibility(View.GONE);
             }
+            bindMoreOption(item, position);
+        }
+
+        /**
+         * Binds the like count, its icon and its tap handler. While likes are switched off the
+         * view stays invisible, keeping its space in the row, and carries no tap handler.
+         */
+        private void bindLike(SeeFriendsCircleEntity.RowsBean item, int position) {
+            if (!mShowLike) {
+                dynamicLike.setVisibility(View.INVISIBLE);
+                dynamicLike.setOnClickListener(null);
+                return;
+            }
+            dynamicLike.setVisibility(View.VISIBLE);
+            // A null starNum shows as "0"; otherwise its string form is shown, e.g. 12 shows "12".
+            if (item.starNum != null) {
+                dynamicLike.setText("" + item.starNum);
+            } else {
+                dynamicLike.setText("0");
+            }
+
+            Drawable drawable;
+            // star selects the filled or the outline like icon.
+            if (item.star){
+                drawable = mContext.getResources().getDrawable(R.drawable.ic_dynamic_like);
+            }else {
+                drawable = mContext.getResources().getDrawable(R.drawable.ic_dynamic_unlike);
+            }
+            // setCompoundDrawables uses the drawable's bounds as given, so without setBounds the
+            // icon would have zero size. Its minimum width and height are used.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            dynamicLike.getPaint().setFakeBoldText(true);
+            dynamicLike.setCompoundDrawables(drawable, null, null, null);
             // Like taps report the row position and item. Any state change is left to the
             // listener.
             dynamicLike.setOnClickListener(new View.OnClickListener() {
@@ -214,10 +261,27 @@
                     }
                 }
             });
-            // The more-options button is hidden on every row.
-            moreOption.setVisibility(View.GONE);
-
-
+        }
+
+        /**
+         * Shows the more-options button and forwards its taps to moreOption while the option is
+         * switched on; otherwise the button is gone and carries no tap handler.
+         */
+        private void bindMoreOption(SeeFriendsCircleEntity.RowsBean item, int position) {
+            if (!mShowMoreOption) {
+                moreOption.setVisibility(View.GONE);
+                moreOption.setOnClickListener(null);
+                return;
+            }
+            moreOption.setVisibility(View.VISIBLE);
+            moreOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.moreOption(position, item);
+                    }
+                }
+            });
         }
     }
 }
